When posting a comment fails because the connection drops or the service cannot be reached, the handler is never told. The worker thread prints the exception and ends silently. The screen that started the request gets no message at all, so it cannot stop a progress indicator or tell the user what happened.

Any failure should produce exactly one result message. The handler should also be able to tell a network failure apart from a reply in which the service refused the comment. Screens that only read the existing success flag must keep working unchanged.

Today `run()` calls `connectWebService()` inside a single try block and builds the result message only on the success path. That path takes the reply string, sets `response.success` to true only when the reply is exactly "1", puts the `GetResponse` into the bundle under `AppConstants.SOAP_RESPONSE`, and sends it. The catch for `IOException` only prints the stack trace. A comment in the code even warns that an IOException sends no message and the handler must not wait on one. That warning describes the gap rather than solving it. The activities and the adapter that start this thread all hand over a handler and then have no way to learn that the request died.

The cause is structural. Message construction sits inside the try, after the call that can throw. Once the exception jumps to the catch, there is nothing left to report with. So I want to separate the two concerns. First, obtain the reply or detect that there is none. Second, send exactly one message describing the outcome. A small private `sendResult(boolean success, boolean networkError)` does the second part. Both the normal path and the catch block call it.

I also need a way to distinguish the cases. A plain "success false" on network errors would lump "the server said no" together with "we never reached the server". Callers usually want different wording for those. Changing `GetResponse` is not an option here, because it is shared with other request classes and probably with other handlers. Instead I put one extra boolean into the same bundle, under a public key constant on this class. Its value is true when no reply arrived and false whenever the service answered. For convenience I add a static `isNetworkError(Message)` that reads it with a default of false. A handler can then ask the question without knowing the key string.

Why not simply send the message from a finally block? That would still need the reply value from inside the try, and it would mix "was there a reply" into the decision in a less readable way. Declaring `isSuccess` before the try, assigning it there, and returning early from the catch after reporting keeps each path obvious. The success decision itself stays exactly as it is: `"1".equals(isSuccess)`. I collapse the if/else that assigned true or false into a direct assignment of that boolean, which gives the same value.

Here is what one input gives today and after. With a reply of "1", today the handler gets a message whose `GetResponse` has success true and nothing else. Afterwards it gets the same `GetResponse` with success true, plus the network flag set to false. With a reply of "0", today it gets success false. Afterwards it gets success false and network flag false. When `connectWebService()` throws IOException, today nothing arrives. Afterwards one message arrives with success false and the network flag true. A null reply, which the request helper probably returns in some failure cases, is still treated as a refusal: success false, network flag false. The code only knows about the network failure when an IOException surfaces, and I do not want to guess beyond that.

Existing callers keep compiling, since the constructor and its arguments are untouched. They keep reading `SOAP_RESPONSE` exactly as before. The one change they will notice is the new message after an IOException, carrying success false. Their handlers probably already show a "failed" notice for success false, which is the right user-facing outcome. That is the point of the task, so the difference is intended.

The message is still obtained through `myHandler.obtainMessage()`, so its `what` value and target are what they were. Only the bundle gains the extra boolean. The JSON sent to `SaveMessage`, the parameter name "json", the URL and the namespace stay as they are. Nothing on the server side can tell the difference.

Other exceptions are worth a thought. A RuntimeException thrown from the request helper would still escape `run()` without any message, exactly as today. Widening the catch would change behaviour the task does not ask for, and it could hide programming errors. I leave it alone and only cover the IOException path that the method signature declares.

The comments need mending too. The header comment says `run()` wraps the success flag and sends it. That is still true, but it should now say that a network failure is reported the same way, with the flag set. The warning inside `run()` about the handler waiting for nothing becomes false and goes away. I keep the sentence about only "1" counting as success next to the line that decides it. The javadoc of `connectWebService()` gets a note that it throws IOException when no reply arrives, and that `run()` reports that case.

A test should pin down three cases with a stubbed request helper. A reply of "1" must produce exactly one message with success true and the network flag false. A reply of "0" or null must give success false with the flag false. A thrown IOException must give exactly one message with success false and the flag true. The test should also check that `isNetworkError` returns false for a message whose bundle lacks the key, so older-style messages read safely.

Overall the change spans the header comment, a new public constant beside the existing static fields, the opening of `run()`, its closing lines, and a new block before `connectWebService()` holding the two helpers and the updated javadoc. All of these serve the single purpose of always telling the handler what happened.

@@ -3,7 +3,9 @@
  * outcome to a Handler. The constructor stores the user number, picture ID and message, and sets
  * the shared static endpoint. run() calls connectWebService(), which packs the three values into
  * one JSON string for the SaveMessage method. run() then wraps the success flag in a GetResponse,
- * sent as a Serializable under AppConstants.SOAP_RESPONSE.
+ * sent as a Serializable under AppConstants.SOAP_RESPONSE. A network failure is reported the same
+ * way, with success false and the NETWORK_ERROR boolean in the bundle set to true, so the handler
+ * always receives exactly one message per request.
  */
 package com.evriza.owlfun.http;
 
@@ -37,6 +39,12 @@
 	private static String URL ;
 	private static final String NAMESPACE = "http://tempuri.org/";
 	
+	/**
+	 * Bundle key of a boolean that is true when no reply arrived because of a network failure,
+	 * and false when the service answered (whether it accepted the comment or not).
+	 */
+	public static final String NETWORK_ERROR = "network_error";
+	
 	public AddFlowCommend(String userNum,String picId,String mes,Handler handler){
 		this.myHandler = handler;
 		this.picId = picId;
@@ -48,31 +56,50 @@
 
 	@Override
 	public void run() {
+		String isSuccess;
 		try {
-			// Only the exact string "1" counts as success; any other reply, or none, reports
-			// failure. An IOException sends no message at all, so the handler must not wait on one.
-			String isSuccess  = connectWebService();
-			Message msg = myHandler.obtainMessage();
-			Bundle b = new Bundle();
-			GetResponse response = new GetResponse();
-			if("1".equals(isSuccess)){
-				response.success = true;
-			}else{
-				response.success = false;
-			}
-			
-			b.putSerializable(AppConstants.SOAP_RESPONSE,response);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			isSuccess = connectWebService();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No reply came back: still tell the handler, so it can stop waiting and report a
+			// network problem rather than a refused comment.
+			sendResult(false, true);
+			return;
 		}
+			
+		// Only the exact string "1" counts as success; any other reply, or none, reports failure.
+		sendResult("1".equals(isSuccess), false);
 		
+	}
+	
+	/**
+	 * Sends one message to the handler, holding a GetResponse under AppConstants.SOAP_RESPONSE
+	 * and the network-failure flag under NETWORK_ERROR.
+	 */
+	private void sendResult(boolean success, boolean networkError) {
+		Message msg = myHandler.obtainMessage();
+		Bundle b = new Bundle();
+		GetResponse response = new GetResponse();
+		response.success = success;
+		b.putSerializable(AppConstants.SOAP_RESPONSE,response);
+		b.putBoolean(NETWORK_ERROR, networkError);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns true when the given result message reports that no reply arrived because of a
+	 * network failure; false otherwise, including for messages without the flag.
+	 */
+	public static boolean isNetworkError(Message msg) {
+		Bundle b = msg.getData();
+		return b != null && b.getBoolean(NETWORK_ERROR, false);
 	}
 	
 /**
  * Returns the raw string reply of SaveMessage, sending UserNumber, ID and Mesg as one serialized
- * JSON object in the single "json" parameter.
+ * JSON object in the single "json" parameter. Throws IOException when no reply arrives; run()
+ * reports that to the handler as a network failure.
  */
 private String connectWebService() throws IOException
     {
